On short screens, in landscape or with a large font size, the find-phone details do not scroll, so a long description can squeeze out the row that leads to the sound picker. The description should stay readable in full and the sound row always reachable. Screens where everything fits should look unchanged.

FindPhoneScreen puts a 20 dp spacer, the header, the description and the sound row into one Column that fills the available size and has no scrolling. A Column measures such children in order and offers each one only the height its predecessors left. The row comes last, so it is the first to suffer when the text grows. That matters because onSoundClick is the screen's only action, and the row is what triggers it.

The simplest remedy is to make the whole Column scroll, but then the row could start below the fold with nothing to hint at it. I prefer to scroll only the spacer, header and description, in an inner Column with weight, and leave the row outside. The unweighted row is then measured first and the text gets what remains. Passing fill = false matters: without it the inner Column would take all the spare height and push the row to the bottom of a tall screen. I also give it the full width, so a drag beside the text scrolls too.

Assume a 320 dp high area, a 120 dp header, a description of 264 dp including its padding, and a 56 dp row. Today the spacer and header use 140 dp, the description is cut to the remaining 180 dp, and the row gets nothing. With the new layout the row keeps its 56 dp and the 404 dp of content scrolls within 264 dp. At 800 dp everything fits, and the row sits directly under the description, 404 dp from the top, in both cases.

A vertical scroll fails if it is measured with unbounded height, so I still have to check that the fragment's container does not itself scroll; it probably does not. A UI test should pin down that the row is displayed and clickable at a small height with a large font scale, that the end of the description can be scrolled to, and that the row's position is unchanged at a generous height. The plugin's call to newInstance with slot and type is unaffected.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -73,14 +76,18 @@
 @Composable
 private fun FindPhoneScreen(title: String, iconResId: Int, sound: Music, onSoundClick: () -> Unit) {
     Column(Modifier.fillMaxSize()) {
-        Spacer(Modifier.height(20.dp))
-        HeaderWithIcon(painter = painterResource(iconResId), title = title)
-        Text(
-            text = stringResource(R.string.find_phone_description),
-            modifier = Modifier.padding(32.dp),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.body1,
-        )
+        // Only this part scrolls, in the height the sound row leaves, so the row stays reachable.
+        // With fill = false the row still follows the description directly when everything fits.
+        Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Spacer(Modifier.height(20.dp))
+            HeaderWithIcon(painter = painterResource(iconResId), title = title)
+            Text(
+                text = stringResource(R.string.find_phone_description),
+                modifier = Modifier.padding(32.dp),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body1,
+            )
+        }
         // getResource gives the string resource of the chosen sound, which is shown as the row's
         // value.
         SettingsRow(stringResource(R.string.sound_title), stringResource(sound.getResource()), onSoundClick)
